The cart tests reach check-out only through one path: the second line selected after tapping the first one away. Nobody checks what happens when check-out is tapped with the default selection, or that an empty selection starts no activity at all; today only the toast is asserted. Tapping a line is also only shown to take it out of the total, never to put it back. Cover these paths so a regression in the cart's selection or check-out handling fails a test: checking out with every line selected, checking out with nothing selected, and reselecting a line after clearing.

The tests all start from the same state, which `setUp` prepares. There are three cart rows: a header for the shop 乐粮自营, two valid lines at adapter positions 1 and 2, and then the invalid group. The existing assertions pin down the numbers. The starting total is 合计：￥124.80. Line 1 holds 2 items of 婴儿高铁米粉 225g, and one more item moves the total to 164.70, so that line costs 79.80 at quantity 2. Tapping row 2 leaves 79.80, so the second line accounts for the other 45.00.

Check-out is exercised in two places. In `selectionAndSelectAllSetTheTotal`, the selection is cleared with the second select-all tap and then `go_clearing` is clicked. The test asserts only the toast 最少选择一个商品！. If the cart both showed the toast and still started `OrderPreper3Activity`, that test would pass. In `checkOutOpensCheckoutWithTheSelectedLines`, row 1 is tapped before check-out, which probably leaves only the second line selected, and the intent extras are read from it. The plainest path, where the user opens the cart and taps check-out at once with both lines preselected, is never driven.

Selection itself is only shown in one direction. Tapping row 2 drops its 45.00 from the total, and select-all brings it back. Nothing shows that tapping a single line a second time puts it back, or that tapping the other line takes out the right amount.

I want a small set of cases that fills these gaps while reusing what the file already does. Two short helpers will keep them readable. The first taps a row and then idles the main looper. The existing test idles by hand after its row tap and after each select-all tap, because the total label is updated by posted main-thread work. The second clicks `go_clearing` and returns `shadowOf(cart).getNextStartedActivity()`. That way the question "did check-out open anything" is answered in the same call that performs it.

Returning the intent from the helper matters for the empty-selection case. `getNextStartedActivity` consumes the queued intent, so reading it right after the click is exactly what the existing check-out test already does. A null result then means no activity was started. With that, I can sharpen the existing empty-selection step to assert null before the toast check, and the toast check stays as it is. The reset of the toast and the edit-mode delete that follow are not touched.

For the new cases, I considered reaching the empty selection with the first select-all tap, but I chose not to. The only evidence of how `check_all` behaves is from a state where one line was already deselected. From a full selection, I can only infer that the first tap clears, and I would be guessing. Tapping rows 1 and 2 away is grounded in what the tests already show: row 2 tapped gives 79.80, so taking row 1 away as well should give 0.00, the same text the select-all test reaches.

For instance, with the new tap helper: tap 2 gives 合计：￥79.80, tap 2 again should give 合计：￥124.80, and tap 1 then leaves only the second line at 合计：￥45.00. That last value is 124.80 minus 79.80, and it is formatted with two decimals like 0.00 in the existing assertions.

For check-out with the default selection, both lines sit under the one shop header. So the `shop_id` extra should be the same "2" that the single-line check-out already yields, with `fromflag` "1" and the target class `OrderPreper3Activity`. I leave `qufen_id` and `isOverseas` out of that case. Nothing in the file tells me whether they depend on how many lines are chosen, and the existing test already pins them for the one-line path.

The reselect case puts the two together. Clear both lines by tapping, then assert that check-out starts nothing. Then tap row 1 back in and check that the total reads 合计：￥79.80. Finally, check that check-out now opens `OrderPreper3Activity` for shop "2". This pins down that the guard looks at the current selection and not at some state left over from the rejected attempt.

The existing check-out test switches to the new helper for its click and intent read. Its assertions stay exactly as they are, and no check is dropped or loosened. The only other change is the `assertNull` static import, added next to the other JUnit asserts. Row access still goes through `row`, with its fixed measure and layout pass, so the new tests get bound holders the same way the old ones do.

@@ -9,6 +9,7 @@
 package com.galvitor.leliang.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         // delete confirmation.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.queding).performClick();
+    }
+
+    /** Taps the row at this adapter position and runs the main-thread work the tap posts. */
+    private void tap(int position) {
+        row(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the check-out button and returns the activity it started, or null when none was. */
+    private Intent checkOut() {
+        cart.findViewById(R.id.go_clearing).performClick();
+        return shadowOf(cart).getNextStartedActivity();
     }
 
     @Test
@@ -122,7 +135,8 @@
         cart.findViewById(R.id.check_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("合计：￥0.00", total());
-        cart.findViewById(R.id.go_clearing).performClick();
+        // With nothing selected, check-out only shows a toast and opens nothing.
+        assertNull(checkOut());
         assertEquals("最少选择一个商品！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // In edit mode, deleting with nothing selected shows the same toast and keeps all three
@@ -135,6 +149,39 @@
     }
 
     @Test
+    public void tappingALineAgainSelectsItAgain() {
+        tap(2);
+        assertEquals("合计：￥79.80", total());
+        tap(2);
+        assertEquals("合计：￥124.80", total());
+        // Only the second line is left, at 124.80 - 79.80.
+        tap(1);
+        assertEquals("合计：￥45.00", total());
+    }
+
+    @Test
+    public void checkOutWithEveryLineSelected() {
+        Intent next = checkOut();
+        assertEquals(OrderPreper3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("shop_id"));
+        assertEquals("1", next.getStringExtra("fromflag"));
+    }
+
+    @Test
+    public void checkOutAfterClearingNeedsALineSelectedAgain() {
+        tap(1);
+        tap(2);
+        assertEquals("合计：￥0.00", total());
+        assertNull(checkOut());
+        assertEquals("最少选择一个商品！", ShadowToast.getTextOfLatestToast());
+        tap(1);
+        assertEquals("合计：￥79.80", total());
+        Intent next = checkOut();
+        assertEquals(OrderPreper3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("shop_id"));
+    }
+
+    @Test
     public void deleteSelectedLinesAndInvalidLines() {
         // The shop header of the invalid lines deletes only those.
         row(3).findViewById(R.id.delete_data).performClick();
@@ -156,8 +203,7 @@
     @Test
     public void checkOutOpensCheckoutWithTheSelectedLines() {
         row(1).performClick();
-        cart.findViewById(R.id.go_clearing).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
+        Intent next = checkOut();
         assertEquals(OrderPreper3Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("shop_id"));
         assertEquals("1", next.getStringExtra("fromflag"));
